The message popup on the car-user screen opens only once. After that, a longer message list just changes the number on the badge, which is easy to miss while watching the map. Make the badge briefly draw attention to itself when the message count rises, including when it first appears. It should stay calm when the count is unchanged or lower, and when the popup itself is opening.

In case 2, a non-empty list opens the `MessagePopup` only while `host.enabled` is true and the activity is not finishing, and `enabled` is set to false just before the popup opens. Every later non-empty list only runs `setVisibility(View.VISIBLE)` and `setText(num)` on `tvExpireDate`. A change from "3" to "5" is therefore a silent change of one small digit, and nothing tells the user that messages have arrived. Opening the popup again for each longer list would be louder, but it would undo the deliberate open-once behaviour, so I prefer a short scale animation on the badge.

To know whether the count has risen, I need the previous count. A field in the consumer is the obvious place, but `CarUserActivity` constructs `CarUserEventConsumer(this, 2)` directly in its `subscribe` call. If that subscription is repeated for each refresh, which I would have to check, a field would start at 0 every time and the badge would pulse on every refresh. The badge already holds the last count as its text, and it lives as long as the screen's views, so I read the count from there. The reading has to happen before `setText(num)` overwrites it. The empty-list branch hides the badge without clearing its text, so a badge that is not visible must count as 0, whatever number it still carries. Text that does not parse as a number also counts as 0.

Suppose the badge shows "3", `enabled` is already false and a list of five items arrives. Today the text becomes "5" and nothing else happens. With the change the text still becomes "5", and the badge also jumps to 1.5 times its size and shrinks back over 300 milliseconds. If a list of three items arrives instead, 3 is not greater than 3, so the badge stays still, as it does today.

When the popup opens in the same call, the pulse is left out, because the popup already announces the messages. That decision has to be stored before `host.enabled` is cleared, since testing `enabled` afterwards would always give false. Two longer lists in quick succession are safe as well: the helper cancels a running animation, sets the enlarged scale again and always animates back to 1. One limit remains: if one message goes and another arrives between two lists, the size is equal and there is no pulse. Comparing the items would depend on how they define equality, so I leave that alone.

A test should pin down that a visible "3" followed by five items pulses, while three or two items do not. It should also cover a hidden badge with the old text "5" that receives two items and pulses, and a list that opens the popup without a pulse. On a device I would check that the parent layout does not clip the enlarged badge.

@@ -54,17 +54,24 @@
                 val list = value as List<*>
                 if (!list.isEmpty()) {
                     val num = list.size.toString()
+                    val badge = host.binding.tvExpireDate
+                    // Compared before the badge text is replaced below.
+                    val grown = list.size > shownCount(badge)
+                    val opensPopup = host.enabled && !host.isFinishing()
                     // enabled is cleared before the popup opens, so it opens once, and later lists
-                    // only refresh the badge.
-                    if (host.enabled && !host.isFinishing()) {
+                    // only refresh the badge, which pulses when the count has grown.
+                    if (opensPopup) {
                         host.enabled = false
                         val popup = host.lazyHelper.value as MessagePopup
                         val decorView = host.getWindow().getDecorView()
                         popup.show(decorView, list, 0)
                     }
-                    host.binding.tvExpireDate.setVisibility(View.VISIBLE)
+                    badge.setVisibility(View.VISIBLE)
                     // The badge shows the list size, so three items give "3".
-                    host.binding.tvExpireDate.setText(num)
+                    badge.setText(num)
+                    if (grown && !opensPopup) {
+                        pulse(badge)
+                    }
                 } else {
                     host.binding.tvExpireDate.setVisibility(View.GONE)
                 }
@@ -73,4 +80,26 @@
         }
     }
 
+    // The last count is read from the badge, which may outlive this consumer. A hidden badge keeps
+    // its old text, so it counts as 0, and so does a text that is not a number.
+    private fun shownCount(badge: TextView): Int {
+        if (badge.getVisibility() != View.VISIBLE) {
+            return 0
+        }
+        return badge.getText().toString().toIntOrNull() ?: 0
+    }
+
+    // Enlarges the badge at once and lets it shrink back to its normal size.
+    private fun pulse(badge: View) {
+        badge.animate().cancel()
+        badge.setScaleX(PULSE_SCALE)
+        badge.setScaleY(PULSE_SCALE)
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.5f
+        const val PULSE_MILLIS = 300L
+    }
+
 }
